Several Pride tests can pass while the enchant they cover misbehaves. Their comments promise more than the assertions check. Royal Decree's cooldown is checked only on the victim's health. Its melee case looks only at the hit's own damage, which cannot show a decree strike on a bystander. Champion's Challenge and King's Resurgence never check that a spent or skipped trigger stays silent. Regal Presence never checks the push direction. Gilded Execution never checks health below the threshold. Each test should pin down the whole behaviour its name and comments describe, so that these regressions fail.

These tests share one pattern. Each states a rule in its name and comment, then asserts only the positive half of it. The rest is left to chance. A regression in the untested half would leave the suite green. I want each test to assert the negative and boundary cases its own comment already claims, so the test matches what it says it proves.

The clearest gap is in the Royal Decree test. The first arrow checks everything: the victim loses 5 plus 8/3, the bystander two blocks away loses 8/3, the zombie six blocks away is untouched, and one lightning effect is added. The second arrow, under the "8 s cooldown" comment, checks only the victim's health. A broken cooldown that still struck would also hit the bystander, so the bystander is where it should show. Asserting that the victim reads 20 - 10 - 8/3 does not catch that. After the second arrow I will also require the bystander to stay at 20 - 8/3, the far zombie to stay at 20, the lightning count to stay at strikes + 1, and the number of "Royal Decree" action bars to stay where it was.

The melee case in that test has a sharper flaw. It asserts that dealt(...) against a zombie two blocks from the holder returns 1. The first half of the same test shows the decree lands at least part of its damage as a separate strike, because the bystander takes 8/3 without being hit by anything. So dealt() measures the hit and cannot see a strike beside it. If the enchant fired in melee, the bystander would be damaged and lightning would be added, and this assertion would still pass. I will spawn a second zombie one block beyond the melee victim. I will then assert that it keeps 20 health, that the world's lightning count does not change, and that the holder is never told "Royal Decree". I will not assert the melee victim's own health, because I do not know for sure whether dealt() applies the damage it reports.

Counting announcements needs a small helper next to told(). It is the same stream over getActionBars(), but filtered and counted instead of anyMatch. told() only says whether the text appeared at least once. In the cooldown checks the text has already appeared, so only a count can show that no second announcement was made. I keep told() unchanged because several other tests use it.

Champion's Challenge has the same weakness. Its comment says hitting the player q first does not use the ability up, and that the second zombie, hit within the cooldown, gets no target. assertNull(second.getTarget()) passes whenever the second hit does nothing, which is what the cooldown should do. It does not show that the first taunt survived or that the second hit stayed quiet. I will assert three more things. The holder is not told anything after hitting q, since that hit is not meant to count. The announcement count is unchanged after the second zombie is hit. The first zombie still targets p afterwards. The comment above gains a clause saying that the player hit announces nothing.

King's Resurgence promises "once in ten minutes" and that a non-lethal hit "goes through normally". After p.damage(5) the test checks only the health of 15. I will add that the totem sound count is still the starting value and that no "KING'S RESURGENCE" bar has appeared. That rules out an implementation that fires or spends on any hit. After the second lethal hit, p is dead, which is right. I will also check that the totem count stays at totems + 1 and the announcement count does not grow. A revival that fired and then failed to cancel the damage would otherwise pass unnoticed.

The last block of that test claims that the hit is "lethal only once a weapon bonus is added": 2 plus 3 from Gilded Execution against 4 health. Only the lethal half is exercised. I will add a second resurgence wearer at 4 health, hit for the same 2 by a plain player with nothing enchanted. It must end at 2 health, stay alive and play no totem sound. That shows the enchant reacts to the final, bonus-included damage, not the raw 2, and does not trigger on every hit to a low-health wearer. The enchanted case then gains the sound count rising by exactly one and an announcement to the revived victim. I read the sound count from king's world, because that is where these players stand, and capture it just before the two hits.

For Gilded Execution the name says "at four health or less", but only 4.5 and exactly 4 are tried. A guard written as an equality test would pass both. I will add a fresh zombie at 1.5 health and expect the same 1 to 4. I use a separate zombie because the one set to exactly 4 takes 4 damage and is gone.

Regal Presence says mobs are pushed "away", but only a zombie on the +X side is tested, and after two seconds only its X component is read. A push along a fixed axis, or one that leaks into Y or Z, would still pass. I will add a zombie one block along -X. It should read (-0.3, 0, 0) after one second and -0.6 on X after two. The first zombie's Y and Z must stay at zero at both checks. I also add a far-zombie check at the first second, so it is pinned at both points. The comment is rewritten to describe the opposite zombie and to say the push is away from the wearer.

An example with the current lines: suppose Royal Decree ignored its cooldown but only refreshed the lightning. The second arrow would take the bystander from 20 - 8/3 to 20 - 16/3 and add a second effect. The current test passes anyway, because the victim comparison is all it makes. If the decree double-counted on the victim too, the victim assertion would catch that, but not the bystander-only case. With the new checks, by.getHealth() would read 20 - 16/3 instead of 20 - 8/3 and fail. Likewise, a decree firing in melee would still report dealt = 1. The new bystander zombie would read 20 - 4 (a third of 4 × 3) instead of 20, and the test would fail.

A second example: if King's Resurgence checked the pre-bonus amount, the 2 damage against 4 health would look safe. It would not cancel, the victim would drop to 0 and die, and the existing assertEquals(6, ...) already catches that. The reverse error, treating any hit at low health as lethal, is not caught today. The new plain-hand case would show 6 instead of 2 and an extra totem sound.

I considered raising Arrogant Parry's tolerance or reading partial damage while blocking. That depends on how the harness models vanilla shield blocking, which I cannot pin down here, so I leave that test alone. The same goes for Sovereign's Reach's 500 ms cooldown, which may be wall-clock based, so ticking the harness might not move it. I also do not try to wait out King's Resurgence's ten-minute window. Every new assertion is one the existing comments already claim. No expected value, tolerance or existing check becomes weaker.

What these changes pin down overall: cooldowns must be silent as well as harmless; triggers must not fire on hits they are not meant for; and thresholds and directions must hold beyond the one sample point each test currently uses. The helper, the extra spawned mobs and the two extra players are the only new pieces, and no name used by other tests changes.

@@ -29,17 +29,29 @@
         return p.getActionBars().stream().anyMatch(s -> s.contains(text));
     }
 
+    static long toldCount(Player p, String text) {
+        return p.getActionBars().stream().filter(s -> s.contains(text)).count();
+    }
+
     @Test
     void regalPresencePushesNearbyMobsAwayEachSecond() {
         Player p = Harness.player();
         p.getInventory().setChestplate(ench(Material.DIAMOND_CHESTPLATE, CustomEnchant.REGAL_PRESENCE, 1));
-        LivingEntity near = spawn(p, EntityType.ZOMBIE, 1, 0), far = spawn(p, EntityType.ZOMBIE, 0, 5);
-        Harness.tick(20);
-        // A zombie 1 block along +X is pushed 0.3 per second, and its velocity builds to 0.6 after
-        // two seconds. The zombie 5 blocks away is never moved.
+        LivingEntity near = spawn(p, EntityType.ZOMBIE, 1, 0), opposite = spawn(p, EntityType.ZOMBIE, -1, 0);
+        LivingEntity far = spawn(p, EntityType.ZOMBIE, 0, 5);
+        Harness.tick(20);
+        // A zombie 1 block along +X is pushed 0.3 per second along +X only, and one 1 block along
+        // -X is pushed the other way, so each is driven away from the wearer rather than along a
+        // fixed axis. Both velocities build to 0.6 after two seconds. The zombie 5 blocks away is
+        // never moved.
         assertEquals(new org.bukkit.util.Vector(0.3, 0, 0), near.getVelocity());
+        assertEquals(new org.bukkit.util.Vector(-0.3, 0, 0), opposite.getVelocity());
+        assertEquals(0, far.getVelocity().length(), EPS);
         Harness.tick(20);
         assertEquals(0.6, near.getVelocity().getX(), EPS);
+        assertEquals(0, near.getVelocity().getY(), EPS);
+        assertEquals(0, near.getVelocity().getZ(), EPS);
+        assertEquals(-0.6, opposite.getVelocity().getX(), EPS);
         assertEquals(0, far.getVelocity().length(), EPS);
     }
 
@@ -109,14 +121,21 @@
         Player p = holding(Material.DIAMOND_SWORD, CustomEnchant.CHAMPIONS_CHALLENGE, 1);
         Player q = Harness.playerNear(p, 2);
         Mob first = (Mob) spawn(p, EntityType.ZOMBIE, 2, 2), second = (Mob) spawn(p, EntityType.ZOMBIE, -2, 2);
-        // Hitting the player q first does not use the ability up, because the zombie hit right
-        // after is still taunted. The second zombie, hit within the cooldown, gets no target.
+        // Hitting the player q first neither announces nor uses the ability up, because the zombie
+        // hit right after is still taunted. The second zombie, hit within the cooldown, gets no
+        // target.
         q.damage(1, p);
+        assertFalse(told(p, "Champion's Challenge"));
         first.damage(1, p);
         assertSame(p, first.getTarget());
         assertTrue(told(p, "Champion's Challenge"));
+        long announced = toldCount(p, "Champion's Challenge");
         second.damage(1, p);
+        // Inside the cooldown the second zombie stays untargeted and is not announced, and the
+        // first zombie keeps its taunt.
         assertNull(second.getTarget());
+        assertSame(p, first.getTarget());
+        assertEquals(announced, toldCount(p, "Champion's Challenge"));
     }
 
     @Test
@@ -142,6 +161,10 @@
         assertEquals(1, swing(p, z, 1), EPS);
         z.setHealth(4);
         assertEquals(4, swing(p, z, 1), EPS);
+        // "Or less" covers every health below the threshold, not only the boundary itself.
+        LivingEntity low = spawn(p, EntityType.ZOMBIE, -2, 0);
+        low.setHealth(1.5);
+        assertEquals(4, swing(p, low, 1), EPS);
     }
 
     @Test
@@ -159,11 +182,25 @@
         assertEquals(20, far.getHealth(), EPS);
         assertEquals(strikes + 1, p.getWorld().getLightningEffects().size());
         assertTrue(told(p, "Royal Decree"));
+        long announced = toldCount(p, "Royal Decree");
         v.damage(5, arrow(p, bow, v.getLocation())); // 8 s cooldown
+        // Inside the cooldown the arrow lands its own 5 and nothing else: the bystander keeps its
+        // health, no second lightning effect is added and the decree is not announced again.
         assertEquals(20 - 10 - 8.0 / 3, v.getHealth(), EPS);
+        assertEquals(20 - 8.0 / 3, by.getHealth(), EPS);
+        assertEquals(20, far.getHealth(), EPS);
+        assertEquals(strikes + 1, p.getWorld().getLightningEffects().size());
+        assertEquals(announced, toldCount(p, "Royal Decree"));
         Player melee = holding(Material.BOW, CustomEnchant.ROYAL_DECREE, 3);
-        // Holding the bow in melee triggers nothing, so only arrows count.
-        assertEquals(1, dealt(spawn(melee, EntityType.ZOMBIE, 2, 0), 1, melee), EPS);
+        LivingEntity hit = spawn(melee, EntityType.ZOMBIE, 2, 0), beside = spawn(melee, EntityType.ZOMBIE, 3, 0);
+        int before = melee.getWorld().getLightningEffects().size();
+        // Holding the bow in melee triggers nothing, so only arrows count. The decree strikes
+        // bystanders outside the hit itself, so the dealt damage alone cannot show it; the zombie
+        // beside the victim and the lightning count must stay untouched too.
+        assertEquals(1, dealt(hit, 1, melee), EPS);
+        assertEquals(20, beside.getHealth(), EPS);
+        assertEquals(before, melee.getWorld().getLightningEffects().size());
+        assertFalse(told(melee, "Royal Decree"));
     }
 
     @Test
@@ -175,6 +212,9 @@
         // A non-lethal hit goes through normally, taking 20 to 15.
         p.damage(5);
         assertEquals(15, p.getHealth(), EPS);
+        // A survivable hit leaves the resurgence untouched: no totem sound and no announcement.
+        assertEquals(totems, p.getWorld().getSoundCount(Sound.ITEM_TOTEM_USE));
+        assertFalse(told(p, "KING'S RESURGENCE"));
         p.damage(25);
         assertFalse(p.isDead());
         // Revival sets health to 30% of 20, which is 6.
@@ -184,14 +224,30 @@
         for (Player seen : new Player[] {p, witness}) {
             assertTrue(seen.getMessages().stream().anyMatch(s -> s.contains(p.getName() + " §6invoked King's Resurgence!")));
         }
-        // A second lethal hit inside the ten-minute window kills.
+        // A second lethal hit inside the ten-minute window kills, without playing the totem sound
+        // or announcing a revival again.
+        long announced = toldCount(p, "KING'S RESURGENCE");
         p.damage(25);
         assertTrue(p.isDead());
+        assertEquals(totems + 1, p.getWorld().getSoundCount(Sound.ITEM_TOTEM_USE));
+        assertEquals(announced, toldCount(p, "KING'S RESURGENCE"));
         // Lethal only once a weapon bonus is added: 2 + 3 from Gilded Execution against 4 HP.
         Player king = holding(Material.DIAMOND_SWORD, CustomEnchant.GILDED_EXECUTION, 3), v = Harness.playerNear(king, 2);
         v.getInventory().setHelmet(ench(Material.DIAMOND_HELMET, CustomEnchant.KINGS_RESURGENCE, 1));
+        Player plain = Harness.playerNear(king, 3), w = Harness.playerNear(king, 4);
+        w.getInventory().setHelmet(ench(Material.DIAMOND_HELMET, CustomEnchant.KINGS_RESURGENCE, 1));
+        w.setHealth(4);
+        int heard = king.getWorld().getSoundCount(Sound.ITEM_TOTEM_USE);
+        // The same 2 from an unenchanted hand is not lethal: it leaves 2 and spends nothing.
+        w.damage(2, plain);
+        assertEquals(2, w.getHealth(), EPS);
+        assertFalse(w.isDead());
+        assertEquals(heard, king.getWorld().getSoundCount(Sound.ITEM_TOTEM_USE));
         v.setHealth(4);
         v.damage(2, king);
         assertEquals(6, v.getHealth(), EPS);
+        assertFalse(v.isDead());
+        assertEquals(heard + 1, king.getWorld().getSoundCount(Sound.ITEM_TOTEM_USE));
+        assertTrue(told(v, "KING'S RESURGENCE"));
     }
 }
